The horizontal slide section only tells the host screen about a tile when it is tapped. Nothing says which tiles were on show, so a tap on an offer cannot be weighed against how often it appeared. Let a host optionally learn when each tile first comes into the strip, with its section's category and position, its own position, its name as tap events give it, and its data. Report each tile once per adapter, not on every scroll back. Screens that do not ask must behave as today.

Today the only outward signal from a tile is the tap. The click listener writes itemPosition, itemName and id into the shared widgetClickEventModel and then calls openPage on the host. A tile that scrolls through the strip untouched leaves no trace. The adapter already receives parentCategory and parentPos, which the class comment says name the section the tiles belong to, yet the tap handler passes neither on. So the facts needed to describe a tile on show are all at hand, and what is missing is the moment and the outlet.

For the moment, binding looks tempting because the item and position are already there, but it is the wrong event. RecyclerView can bind a holder ahead of time while prefetching, and it binds again whenever a recycled holder comes back. Counting binds would include tiles nobody reached and repeat the ones scrolled past twice. Attachment is closer to the truth: onViewAttachedToWindow runs when the tile's view is actually placed in the list. It still does not prove that the whole tile is visible, so the documentation should promise only that the tile has been placed in the strip.

For the outlet, mTracker is in the class, but sending events straight through it would switch reporting on for every screen and fix the event format here. I prefer an optional listener as the last constructor parameter, defaulting to null, so the host decides what to record. Home2Activity constructs this adapter, and a trailing default leaves such a call compiling and behaving as it does now. Casting the context, as the tap does for OpenNewPageCallBack, would also work, but one host may hold several strips and want reports from only some of them, which a per-adapter argument expresses directly.

Attachment recurs as the user scrolls back and forth, so the adapter has to remember what it has reported. I key that memory on position rather than on item id, because the same offer could appear twice in a section and those are two separate tiles. The memory lives as long as the adapter, so a host that builds a new adapter for the same section starts afresh. Whether any screen does that often probably deserves a check before its figures are trusted.

The name matters as well. The tap uses the image's altText and falls back to landingPgName when that is null. If the new report worked the name out separately, the two could drift apart and taps would no longer line up with appearances. I therefore move that expression into one small private function used by both paths, and the value a tap writes stays the same.

Take a section with parentCategory "offers" and parentPos 1, whose tile at position 2 has altText "Summer" and landingPgName "sale". At present, scrolling it into the strip tells the host nothing, and a tap sets itemName to "Summer". Afterwards, its first attachment calls the listener with "offers", 1, 2, "Summer" and the item; scrolling away and back calls nothing more, and a tap still sets "Summer". If altText is null, both the report and the tap say "sale".

A holder's layout position can be NO_POSITION, which is -1, so the item is looked up with getOrNull and an unmatched position is ignored before anything is remembered. Since the call can arrive during a layout pass, the listener must not change the list from inside it, and its comment should say so. Tests should pin down one report per position across repeated attachments, separate reports for two positions holding equal items, the altText fallback matching the tap, and no failure when no listener is given.

@@ -17,13 +17,18 @@
 /**
  * Tiles of a horizontal slide section, each with its brand, product image, category and offer text. parentCategory and parentPos name the section the tiles belong to. A tap fills the shared widgetClickEventModel and opens the tile's landing page through
  * the host screen, which must be an OpenNewPageCallBack.
+ * A host that wants to know which tiles came into the strip, tapped or not, passes a tileShownListener.
  */
 class HorizontalSlideItemAdapter(
     private val context: Context, private val sectionItemList: List<HomeSectionItemData>,
     private val parentCategory: String, private val parentPos: Int,
-    private val widgetClickEventModel: WidgetClickEventModel?
+    private val widgetClickEventModel: WidgetClickEventModel?,
+    private val tileShownListener: TileShownListener? = null
 ) : RecyclerView.Adapter<HorizontalSlideItemAdapter.TileHolder>() {
     var mTracker: EventTracker
+
+    // positions already reported to tileShownListener
+    private val shownPositions = HashSet<Int>()
 
     init {
         val hiltEntryPoint = EntryPointAccessors.fromApplication(context, AdapterEntryPoint::class.java)
@@ -44,11 +49,24 @@
         holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener {
             widgetClickEventModel?.itemPosition = position
-            widgetClickEventModel?.itemName = item.imageItemData?.altText ?: item.landingPgName
+            widgetClickEventModel?.itemName = tileName(item)
             widgetClickEventModel?.id = item.id
             (context as? OpenNewPageCallBack)?.openPage(item.imageItemData, item.landingPgName, widgetClickEventModel)
         }
     }
+
+    // Binding may run ahead of the scroll and again on the way back, so tiles are reported on attachment.
+    override fun onViewAttachedToWindow(holder: TileHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = tileShownListener ?: return
+        val position = holder.layoutPosition
+        val item = sectionItemList.getOrNull(position) ?: return
+        if (!shownPositions.add(position)) return
+        listener.onTileShown(parentCategory, parentPos, position, tileName(item), item)
+    }
+
+    // The name of a tile in both tap and shown events, so that the two can be matched.
+    private fun tileName(item: HomeSectionItemData) = item.imageItemData?.altText ?: item.landingPgName
 
     class TileHolder(val binding: HorizontalSlideItemTileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,4 +75,15 @@
     interface AdapterEntryPoint {
         val eventTracker: EventTracker
     }
+
+    /**
+     * Told once per adapter and position when a tile is first placed in the strip. The call may come
+     * during a layout pass, so it must not change the list or notify the adapter.
+     */
+    interface TileShownListener {
+        fun onTileShown(
+            parentCategory: String, parentPos: Int,
+            itemPosition: Int, itemName: String?, item: HomeSectionItemData
+        )
+    }
 }
